Slash effects spawned with a scale other than 1 render at the wrong size. A scale of 2 shows the slash four times as large, and 0.5 shows it at a quarter size. The entity's scale should map directly to its on-screen size, so sized-up and sized-down slashes match what the skill intends. Rotation and fading must stay as they are.

The render method builds a yaw quaternion and a roll quaternion, multiplies them, and then, when `getEntityScale()` is not exactly 1, calls `rotatorY.scale(...)` on the combined quaternion before passing it to `poseStack.method_22907`. The comment above that step says the scale is meant to be folded into the quaternion. The problem is how the matrix is built from a quaternion. Each entry of the rotation matrix is a sum of products of two quaternion components, such as w², x² and xy. A quaternion scaled by s therefore gives a matrix scaled by s², not s. The pose stack also rotates its normal matrix with the same quaternion, so the normals get stretched by s² as well.

With a scale of 2, the quaternion has length 2 and the model is drawn at 4 times its size. With 0.5, it is drawn at 0.25. After the fix, the rotation quaternion stays unit length and a uniform scale of 2 or 0.5 goes onto the pose stack, so the slash appears at 2× or 0.5×. At a scale of exactly 1 nothing changes, because the step is still skipped there.

I could keep the quaternion approach and pass the square root of the scale. That works for positive values, but it hides the intent, and it still pushes a non-unit quaternion into the normal matrix. The more natural tool is the stack's own uniform scale, `method_22905`, called after the rotation. The file already uses `method_22903`, `method_22907` and `method_22909` on the same class. A uniform scale commutes with a rotation, so putting it after `method_22907` gives the same orientation as now. The scale also stays inside the existing push/pop pair, so it does not leak to other renders. I read `getEntityScale()` once into a local so the check and the three arguments use the same value.

A negative scale is an edge case. Before, it was squared away into a positive size. Now it mirrors the model. Slash scales are probably always positive, so this should not matter, but it is worth confirming where the entity is spawned. The lines after the scale step stay the same: the switch between the two render types at lifetime 8, the texture frame choice and the alpha ramp do not touch the scale. The comment about folding the scale into the quaternion becomes false, so I rewrite it to describe the pose-stack scale and say why the quaternion route is wrong.

A test should render or inspect the pose matrix for scales of 1, 2 and 0.5, with a facing angle and roll of 0. The upper-left 3×3 block should be the identity, 2·I and 0.5·I respectively. With a nonzero roll, the block should equal the scale times the unit rotation. The normal matrix should remain a pure rotation in every case.

@@ -74,10 +74,12 @@
         // The combined rotation applies the roll about Z first, then the yaw by the facing angle
         // about the negative Y axis.
         rotatorY.mul(rotatorZ);
-        // Scale is folded into the quaternion handed to the pose stack, and the step is skipped
-        // when the scale is exactly 1.
-        if(entity.getEntityScale() != 1f) rotatorY.scale(entity.getEntityScale());
         poseStack.method_22907(rotatorY);
+        // Scale goes onto the pose stack as a uniform scale after the rotation. Folding it into
+        // the quaternion would square it, since the matrix built from a quaternion grows with its
+        // squared length. The step is skipped when the scale is exactly 1.
+        float entityScale = entity.getEntityScale();
+        if(entityScale != 1f) poseStack.method_22905(entityScale, entityScale, entityScale);
         // Switches render type at the same lifetime threshold of 8 that getRenderColor uses to
         // change from fading in to fading out.
         if(entity.getLifetime() <8) defaultRender(poseStack, entity, bufferSource, class_1921.method_42600(getTextureLocation(entity)), (class_4588) null, partialTick, packedLight);
